When the destination drive holds more than one dated folder under WindowsImageBackup, the bare-metal backup asks the server to rename whichever folder is listed first. That can be a leftover from an earlier run, so the server gets the wrong name even though a fresh image has just been confirmed. The request should always concern the folder holding the image this run wrote. If several dated folders exist and none holds such an image, the backup should fail instead of guessing. Any failure in the rename step should also give its reason in the returned error text, not only in the log.

The rename step decides which dated folder the server is told about, and today that decision is weak. renameBackupFolder asks FileUtils.listMatchingFolders for the names under WindowsImageBackup that fit the dated pattern. If there is more than one, it logs a warning saying it will use the first one and takes foundFolders.get(0). Nothing in that choice refers to the run that has just finished.

That is odd, because performBackup already knows when the run began. It sets startTime before the script and gives it to the filter with setModifiedAfter, so the check before the rename counts only images from this run. The check covers the whole WindowsImageBackup tree, though, and yields a size, not a location. The run is proven to have produced an image, and then the knowledge of when it did so is dropped before the folder is picked.

Take two dated folders, "Backup 2024-03-01 020000" with an image last written at 400000 and "Backup 2024-03-08 020000" with one written at 1600000, and a startTime of 1000000. The size check passes thanks to the second image. If the March 1 folder comes first in the list, the present code sends that name. With the new selection the March 1 folder is rejected because 400000 is below 1000000, and the March 8 name is sent regardless of list order.

The simplest alternative is to sort the names and take the last. I don't want to rest on that. The comments and messages describe the format as YYYY-DD-MM, and if the fields really stand in that order, text order is not time order across months. A late name also doesn't prove that this run wrote anything in that folder. The write time of the image is the evidence the backup check already trusts, so I use the same evidence for the choice.

A second alternative is to call FileUtils.findLargestFileSize on each dated folder with the existing filter. It would tell me which folders have a new image, but if two qualify it only ranks them by size, which says nothing about which is current. Walking the folder and taking the latest write time of a .vhd or .vhdx file answers both questions: whether the folder belongs to this run, and which of two candidates is the more recent.

The walk needs File objects, while the request needs the text that listMatchingFolders returns. I don't want to build the sent name myself, because the server probably relies on the form it gets today. So I collect the dated folders as files, judge them by their images, and then look up the listed entry that contains the chosen folder's name. What goes into setFolderName is therefore always an entry of the list, as now. The pattern passed to setFolderPattern keeps its exact text and only moves into a constant, because the listing, the walk and the request must agree on it.

The image extensions get the same treatment. The filter names .vhd and .vhdx inline, and the walk has to recognise the same files, so both read them from one array. The filter is set to ignore case, so my name test lowers the file name first, with Locale.ENGLISH so that the result doesn't shift with the machine's language.

With exactly one dated folder, the result stays as it is: that entry is used without walking anything. There is nothing to confuse it with, and the image check has already passed for the tree. With no dated folder the step still fails, with the same wording as before.

The case that changes deliberately is several dated folders with no new image in any of them, for example when the fresh image lies elsewhere under WindowsImageBackup. Today the first name is sent anyway. I make this a failure, since every available name would be a guess, and a rename to a stale date is worse than a backup that says what went wrong. The message carries the folder names so that someone can look at the drive.

That leads to the second gap. When the image check fails, performBackup appends ERROR_BAREMETAL_BACKUP to errorMsg, but renameBackupFolder has no access to that buffer. A missing folder, a refusal from the server, an unexpected reply and an exception all end in false with the explanation only in the log. Since I'm adding one more way for this step to fail, leaving the caller without a reason would make things worse. I pass errorMsg in and send these failures through one small helper that logs the text at the same level and appends it as well.

The helper puts a line break before its text if the buffer already holds something, since the script step gets the same buffer and may have written to it. The new messages are plain English literals, like the log texts they come from. Localised versions would need new message keys outside this class, and the existing log texts are already good enough to explain the failure.

A few edge cases deserve care. listFiles returns null for a folder that can't be read, so the walk treats that as empty; with several folders this ends in the reported failure, not an exception. An image stamped exactly at startTime counts as belonging to the run, so my test should not reject an image the earlier check has accepted. If two subfolders hold dated folders with identical names down to the second, the lookup returns the first listed entry with that name. I accept that, because such a collision is very unlikely.

The signature of renameBackupFolder is private, so changing it touches only its call in performBackup. The client works with this class through its constructor, getParams, setParams, getSortOrder, getSubPath, buildHolder, getFolder and performRestore, and none of those needs to change. The comments that speak of using the first match, and of the server's message merely being logged, do have to change, and so does the description at the top of the file.

A test should build a temporary WindowsImageBackup with two dated folders, set the image times by hand on either side of the start time, and check that the newer one's name is chosen whichever way the list is ordered. Further cases are two folders that both qualify, where the later write wins; two folders with only old images, where the step returns false and the error text names both; an upper-case .VHDX file; and a single folder, whose entry is returned without any look at its files. For the reply handling, an operation code of 1 should leave the server's message in the error text, and a code of 5 should leave the buffer untouched.

@@ -4,8 +4,9 @@
  * BareMetalParams, loaded and saved through BareMetalConfigXml together with the inherited
  * settings, and getFolder derives the drive from them. On direction 0, performBackup runs the
  * inherited script, checks that a .vhd or .vhdx file was written after the script started, and
- * then asks the server to rename the dated backup folder. Other directions and restores only log
- * and report success.
+ * then asks the server to rename the dated backup folder. If there are several dated folders, the
+ * one holding the image written by this run is used. Failures of the rename step are logged and
+ * added to the error message. Other directions and restores only log and report success.
  */
 package com.velronia.syncrify.client.plugin.baremetal;
 
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -40,6 +43,17 @@
  * and the resulting WindowsImageBackup folder on the destination drive is backed up.
  */
 public final class BareMetalPlugin extends PrePostPlugin implements RestorePlugin {
+
+	/**
+	 * Pattern for the names of the dated folders under WindowsImageBackup. The same pattern is
+	 * sent to the server with the rename request.
+	 */
+	private static final String BACKUP_FOLDER_PATTERN = "Backup [\\d]{4}-[\\d]{2}-[\\d]{2} [\\d]{6}";
+
+	/**
+	 * Extensions of the image files written by the backup script, in lower case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".vhd", ".vhdx" };
 
 	/**
 	 * Shared with the dialog controller, which writes the selected drives into this object.
@@ -162,8 +176,9 @@
 			
 			// Look for image files written since the script was started
 			ExtensionFileFilter filter = new ExtensionFileFilter();
-			filter.addExtension(".vhd");
-			filter.addExtension(".vhdx");
+			for (String extension : IMAGE_EXTENSIONS) {
+				filter.addExtension(extension);
+			}
 			filter.setModifiedAfter(startTime);
 			filter.setIgnoreCase(true);
 			filter.setFileType(3);
@@ -180,7 +195,8 @@
 			
 			if (success) {
 				// The rename is attempted only after an image has been confirmed.
-				success = renameBackupFolder(profile, viewer);
+				// The start time tells this run's folder from older ones.
+				success = renameBackupFolder(profile, viewer, startTime, errorMsg);
 			}
 			
 			return success;
@@ -191,29 +207,143 @@
 	
 	
 	/**
+	 * Logs a failure and adds it to the error message handed back to the caller.
+	 */
+	private void reportFailure(StringBuffer errorMsg, String message) {
+		Logger2.log(Logger2.ERROR, this, message);
+		// The script may already have written to the buffer.
+		if (errorMsg.length() > 0) {
+			errorMsg.append("\n");
+		}
+		errorMsg.append(message);
+	}
+
+	/**
+	 * Checks the file name against the image extensions, ignoring case.
+	 */
+	private boolean isImageFile(File file) {
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the latest modification time of any image file in the folder or below it, or 0 if
+	 * there is no image or the folder cannot be read.
+	 */
+	private long findLastImageWrite(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+
+		long lastWrite = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				lastWrite = Math.max(lastWrite, findLastImageWrite(child));
+			} else if (isImageFile(child)) {
+				lastWrite = Math.max(lastWrite, child.lastModified());
+			}
+		}
+		return lastWrite;
+	}
+
+	/**
+	 * Adds every dated backup folder found at any depth below the parent to the list. Dated
+	 * folders themselves are not searched further.
+	 */
+	private void collectDatedFolders(File parent, List<File> datedFolders) {
+		File[] children = parent.listFiles();
+		if (children == null) {
+			return;
+		}
+
+		for (File child : children) {
+			if (!child.isDirectory()) {
+				continue;
+			}
+			if (child.getName().matches(BACKUP_FOLDER_PATTERN)) {
+				datedFolders.add(child);
+			} else {
+				collectDatedFolders(child, datedFolders);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first listed entry that contains the folder name, or null if there is none.
+	 */
+	private String findListedName(List<String> foundFolders, String folderName) {
+		for (String listedName : foundFolders) {
+			if (listedName.contains(folderName)) {
+				return listedName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the entry of foundFolders whose folder holds the most recently written image. Folders
+	 * without an image written since startTime are left out, so null is returned if none of them
+	 * belongs to this run.
+	 */
+	private String selectFolderOfThisRun(File backupRootFolder, List<String> foundFolders, long startTime) {
+		List<File> datedFolders = new ArrayList<File>();
+		collectDatedFolders(backupRootFolder, datedFolders);
+
+		String selectedName = null;
+		long newestWrite = 0;
+		for (File datedFolder : datedFolders) {
+			long lastWrite = findLastImageWrite(datedFolder);
+			if (lastWrite < startTime || lastWrite <= newestWrite) {
+				continue;
+			}
+			// The server gets the name in the form in which it was listed.
+			String listedName = findListedName(foundFolders, datedFolder.getName());
+			if (listedName != null) {
+				selectedName = listedName;
+				newestWrite = lastWrite;
+			}
+		}
+		return selectedName;
+	}
+
+	/**
 	 * Finds the name of the folder, which is supposed to be in the format <pre>WindowsImageBackup/Backup YYYY-DD-MM hhmmss/</pre>,
-	 * and sends a rename request for it to the server.
-	 */
-	private boolean renameBackupFolder(ClientProfile profile, BackupListener viewer) {
+	 * and sends a rename request for it to the server. If several folders have that format, the one
+	 * with the image written since startTime is used. The reason for a failure is added to errorMsg.
+	 */
+	private boolean renameBackupFolder(ClientProfile profile, BackupListener viewer, long startTime,
+			StringBuffer errorMsg) {
 		String folderPath, unnormalizedFolderName;
 		
 		File backupRootFolder = new File(getFolder(), "WindowsImageBackup");
 		if (!backupRootFolder.exists()) {
-			Logger2.log(Logger2.ERROR, this, backupRootFolder.getAbsolutePath() + " not found on disk");
+			reportFailure(errorMsg, backupRootFolder.getAbsolutePath() + " not found on disk");
 			unnormalizedFolderName = null;
 		} else {		
 			// Matches names such as "Backup ####-##-## ######", with digits in place of each #.
-			List<String> foundFolders = FileUtils.listMatchingFolders(backupRootFolder, FileUtils2.separator, "Backup [\\d]{4}-[\\d]{2}-[\\d]{2} [\\d]{6}");
+			List<String> foundFolders = FileUtils.listMatchingFolders(backupRootFolder, FileUtils2.separator, BACKUP_FOLDER_PATTERN);
 			if (foundFolders.size() == 0) {
-				Logger2.log(Logger2.ERROR, this, "Backup YYYY-DD-MM hhmmss folder not found in the backup");
+				reportFailure(errorMsg, "Backup YYYY-DD-MM hhmmss folder not found in the backup");
 				unnormalizedFolderName = null;
+			} else if (foundFolders.size() == 1) {
+				unnormalizedFolderName = foundFolders.get(0);
 			} else {
-				// With several matches the first one listed is used, and all names are logged.
-				if (foundFolders.size() != 1) {
-					Logger2.log(Logger2.WARN, this, "More than one backup folder found matching Backup YYYY-DD-MM hhmmss. Will use the first one. Names are: " 
-							+ FileUtils2.join(foundFolders, ","));
+				// With several matches all names are logged, and only the folder written by this
+				// run is accepted. An older one would give the server the wrong name.
+				String allNames = FileUtils2.join(foundFolders, ",");
+				Logger2.log(Logger2.WARN, this, "More than one backup folder found matching Backup YYYY-DD-MM hhmmss. Will use the one with the newest image. Names are: "
+						+ allNames);
+				unnormalizedFolderName = selectFolderOfThisRun(backupRootFolder, foundFolders, startTime);
+				if (unnormalizedFolderName == null) {
+					reportFailure(errorMsg, "None of the backup folders contains an image written by this backup. Names are: "
+							+ allNames);
 				}
-				unnormalizedFolderName = foundFolders.get(0);
 			}
 		}
 
@@ -238,7 +368,7 @@
 			// The local folder name and the pattern are both sent, together with the parent
 			// WindowsImageBackup and the profile credentials.
 			sop.setFolderName(unnormalizedFolderName);
-			sop.setFolderPattern("Backup [\\d]{4}-[\\d]{2}-[\\d]{2} [\\d]{6}");
+			sop.setFolderPattern(BACKUP_FOLDER_PATTERN);
 			sop.setMode(1);
 			sop.setUserName(profile.getUserEmail());
 			sop.setPassword(profile.getWorkingPassword());
@@ -252,11 +382,11 @@
 			sr = ProtocolMessage.read(in);
 			responseCode = sr.getOperationCode();
 
-			// An operation code of 1 carries an ErrorResponse whose message is logged. Code 5
-			// means success, and any other code fails.
+			// An operation code of 1 carries an ErrorResponse whose message is logged and passed
+			// on to the caller. Code 5 means success, and any other code fails.
 			if (responseCode == 1) {
 				ErrorResponse err = (ErrorResponse)sr;
-				Logger2.log(Logger2.ERROR, this, err.getMessage());
+				reportFailure(errorMsg, err.getMessage());
 				return false;
 			} 
 			
@@ -264,13 +394,13 @@
 				return true;
 			} 
 			
-			Logger2.log(Logger2.ERROR, this, "Server responded unexpectedly for protocol " + 34);
+			reportFailure(errorMsg, "Server responded unexpectedly for protocol " + 34);
 			return false;
 			
 		} catch (Exception e) {
 			// Any exception, whether from connecting, writing, reading or casting the reply, turns
 			// into a false result.
-			Logger2.log(Logger2.ERROR, this, "Unable to send rename request to server. " + e.getMessage());
+			reportFailure(errorMsg, "Unable to send rename request to server. " + e.getMessage());
 			return false;
 		} 
 	}
